The loader tests block forever when something goes wrong. Each one waits for the background load with a plain get(), so a dialog that stays open or a load that never ends hangs the whole build instead of failing one test. A dialog left open by a failed test also stays around for the next test to find.

These waits should fail after a bounded time, and leftover dialogs should be closed after each test. Nothing yet checks that a package installed once is used without asking again, and that case needs a test.

Each test starts a load through load(uri). That runs LoadDTSInThread on a common-pool thread via CompletableFuture.supplyAsync. The test thread waits for a dialog with GuiTestSupport.waitForDialog, clicks a button through click, and then collects the result with loading.get(). That get() has no bound. If the button press does not close the dialog, or the resolver opens a second dialog, or loading stalls for any other reason, the test thread waits forever. The failure then shows up as a hung build with no message, not as a failing assertion.

The fix I want is a bounded wait. I will add a small helper, finish, that calls get with a timeout and turns a TimeoutException into an AssertionError. The message says the load did not finish within the limit. The limit is a named constant, LOAD_TIMEOUT_SECONDS, set to 60 seconds. That is generous for local files and a file-based remote catalog, and still short enough to stop a stuck run. Every loading.get() in the file becomes finish(loading): two calls in the replacement test and two in the package test. What the tests assert afterwards does not change. A load that finishes in time returns the same LoadDTSInThread as before, and an ExecutionException from a failed load still propagates as it does today.

I considered a timeout annotation on each test. It is blunter, though: it bounds the whole method, dialog waits included, and its failure message says nothing about which load stuck. Bounding the collection of each load names the exact step. It also lets the new test below use that bound as its check.

A timeout alone leaves a mess behind. If a test fails while a modal dialog is still open, the background thread is still parked inside the resolver waiting for an answer. The dialog also stays on screen, where the next test's waitForDialog could pick it up. So I will add a second @AfterEach method. On the event thread, it walks Window.getWindows() and disposes every JDialog that is still showing. I check isShowing rather than isDisplayable. After a passing test the dialogs have already been answered and hidden, and I only want to close what a failure left open. Disposing an open option dialog makes the resolver see it as closed, so the waiting load can go on and end. JUnit does not fix the order of this method and restoreHome, but neither depends on the other.

The package dialog is found with a long predicate that appears twice: a dialog whose content pane holds a JOptionPane. The catalog setup, which writes the remote catalog under the temporary home and appends synchronizeOnStart=true to RSRemoteCatalog.properties, appears once. The new test needs both, so I will pull them into two helpers, waitForPackageDialog and prepareRemoteCatalog. prepareRemoteCatalog has to be an instance method because it reads the @TempDir field home. The existing package test then calls these helpers and keeps every assertion it has now. That covers the stopped-by-the-user error, the zip not existing after stopping, the zip existing after downloading, the empty report, and the registered taxonomy.

The case nobody checks today is what happens after a package has been downloaded. The package test loads twice, but the first load is stopped, so both loads reach the dialog. Nothing shows that the installed zip under xbrl-packages is then actually used to resolve the entry point. It is also unchecked that the user is not asked again on every load, which would make installing pointless.

The new test, installedPackageIsUsedWithoutAskingAgain, prepares the catalog, loads the entry point and clicks "Download package". It checks that this first load has an empty report. Then it loads the same entry point again and clicks nothing. If the resolver asks again, the second load parks in the dialog, and finish fails after the timeout with a clear message. The @AfterEach then closes that dialog. If the package is used, the load finishes, and the test asserts an empty report and a taxonomy registered under the official URI. Without the bounded wait, this check could not be written without hanging the build whenever it fails. That is part of why both belong in the same change.

Take the second load in the new test as an example. Suppose the resolver still asks after the package is installed. With today's plain get(), the test thread would block indefinitely. With finish, it throws an AssertionError about 60 seconds later, reading "The load did not finish within 60 seconds". Now take the first test's cancelled load, the ordinary path. Clicking "Cancel" lets the load end at once, so finish returns well inside the limit. The cancelled loader and its error naming no-such-schema.xsd are the same as today.

I also have to think about the second test's environment. Each test gets a fresh @TempDir as user.home, so the new test installs into its own settings directory. It does not inherit a zip from the package test, and the order the tests run in does not matter. That holds as long as CatalogTestData.settings() is resolved against user.home, which is probably so, since the existing test already relies on it to find the installed zip under the temporary home.

One worry is that supplyAsync runs on the common pool, and a load stuck past the timeout keeps that thread. Disposing the dialog in the cleanup should release it. CompletableFuture.cancel would not interrupt it anyway, so I leave the future alone after a timeout.

Imports are needed for java.awt.Window, TimeUnit and TimeoutException. They go in the existing java.* group in alphabetical order. The test class comment at the top still describes the flow correctly. It says the test thread "collects the finished loader", which finish still does. The comment on the package dialog's recognition moves into waitForPackageDialog, so it stays true where the predicate lives. The comment about stopping stays at the click.

What the tests should pin down after this change: no load can hold the test thread longer than the limit; a dialog left open by one test cannot leak into the next; and once the package is installed, loading the entry point neither asks nor reports findings. None of the existing checks is loosened; the four loads in the two existing tests just reach their assertions through a bounded wait.

@@ -16,11 +16,14 @@
 import com.elbeno.xbrl.util.LoadDTSInThread;
 import com.rs.xbrl.testing.GuiTestSupport;
 
+import java.awt.Window;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +58,21 @@
 		System.setProperty("user.home", oldHome);
 	}
 
+	/**
+	 * Closes every dialog a failed test left open, so the load waiting for it can go on and the next
+	 * test does not find it.
+	 */
+	@AfterEach
+	void closeOpenDialogs() throws Exception {
+		GuiTestSupport.onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	/** Starts loading as the programs do, with ComposeDTS's resolvers. */
 	private static CompletableFuture<LoadDTSInThread> load(URI uri) throws Exception {
 		// The properties come from ComposeDTS.getDTSProperties, so loading uses exactly the
@@ -80,6 +98,34 @@
 		return load.getValidationReport().getExceptions().next().getMessage();
 	}
 
+	/** How long a test waits for a load to finish, in seconds. */
+	private static final long LOAD_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Collects the finished loader. A load that waits for a dialog nobody answers, or never ends,
+	 * fails the test after LOAD_TIMEOUT_SECONDS instead of blocking the build.
+	 */
+	private static LoadDTSInThread finish(CompletableFuture<LoadDTSInThread> loading) throws Exception {
+		try {
+			return loading.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The load did not finish within " + LOAD_TIMEOUT_SECONDS + " seconds", e);
+		}
+	}
+
+	/** Waits for the remote catalog's package dialog, recognised by the JOptionPane inside it. */
+	private static JDialog waitForPackageDialog() throws Exception {
+		return GuiTestSupport.waitForDialog(d -> !GuiTestSupport.find(d.getContentPane(), JOptionPane.class).isEmpty());
+	}
+
+	/** Writes the remote catalog under the temporary home and has it synchronized on start. */
+	private void prepareRemoteCatalog() throws Exception {
+		CatalogTestData.writeRemoteCatalog(home.resolve("remote"));
+		// Appended to the remote catalog's settings file, after the catalog itself is written
+		// under the temporary home.
+		Files.writeString(CatalogTestData.settings().resolve("RSRemoteCatalog.properties"), "synchronizeOnStart=true\n", StandardOpenOption.APPEND);
+	}
+
 	@Test
 	void unreachableFileIsReplacedByTheOneTheUserGives() throws Exception {
 		URI report = CatalogTestData.resource("missing-schema.xbrl").toUri();
@@ -94,7 +140,7 @@
 		// After the replacement, the load must succeed, and the taxonomy must be registered under
 		// the original, unreachable URI.
 		click(ask, "OK this time");
-		LoadDTSInThread load = loading.get();
+		LoadDTSInThread load = finish(loading);
 		assertTrue(load.getValidationReport().isEmpty(), () -> load.getValidationReport().toString());
 		assertNotNull(load.getDts().getTaxonomyByURI(report.resolve("no-such-schema.xsd")));
 
@@ -102,34 +148,47 @@
 		// leave an error that names the missing schema.
 		loading = load(report);
 		click(GuiTestSupport.waitForDialog(d -> d instanceof JavaGUIURIResolverGUI), "Cancel");
-		LoadDTSInThread cancelled = loading.get();
+		LoadDTSInThread cancelled = finish(loading);
 		assertTrue(firstError(cancelled).contains("no-such-schema.xsd"), firstError(cancelled));
 	}
 
 	@Test
 	void packageOfTheRemoteCatalogIsInstalledWhenTheUserAgrees() throws Exception {
-		CatalogTestData.writeRemoteCatalog(home.resolve("remote"));
-		// Appended to the remote catalog's settings file, after the catalog itself is written
-		// under the temporary home.
-		Files.writeString(CatalogTestData.settings().resolve("RSRemoteCatalog.properties"), "synchronizeOnStart=true\n", StandardOpenOption.APPEND);
+		prepareRemoteCatalog();
 		URI entry = URI.create(CatalogTestData.OFFICIAL + "test.xsd");
 		Path installed = CatalogTestData.settings().resolve("xbrl-packages/test-package.zip");
 
 		CompletableFuture<LoadDTSInThread> loading = load(entry);
-		// The dialog is recognised by the JOptionPane inside it. Stopping must leave a "stopped by
-		// the user" error and must not install the package.
-		click(GuiTestSupport.waitForDialog(d -> !GuiTestSupport.find(d.getContentPane(), JOptionPane.class).isEmpty()), "Stop loading");
-		LoadDTSInThread stopped = loading.get();
+		// Stopping must leave a "stopped by the user" error and must not install the package.
+		click(waitForPackageDialog(), "Stop loading");
+		LoadDTSInThread stopped = finish(loading);
 		assertTrue(firstError(stopped).contains("stopped by the user"), firstError(stopped));
 		assertFalse(Files.exists(installed));
 
 		loading = load(entry);
 		// Agreeing installs the package zip under the settings directory, and the entry point then
 		// loads without findings.
-		click(GuiTestSupport.waitForDialog(d -> !GuiTestSupport.find(d.getContentPane(), JOptionPane.class).isEmpty()), "Download package");
-		LoadDTSInThread load = loading.get();
+		click(waitForPackageDialog(), "Download package");
+		LoadDTSInThread load = finish(loading);
 		assertTrue(Files.exists(installed));
 		assertTrue(load.getValidationReport().isEmpty(), () -> load.getValidationReport().toString());
 		assertNotNull(load.getDts().getTaxonomyByURI(entry));
 	}
+
+	@Test
+	void installedPackageIsUsedWithoutAskingAgain() throws Exception {
+		prepareRemoteCatalog();
+		URI entry = URI.create(CatalogTestData.OFFICIAL + "test.xsd");
+
+		CompletableFuture<LoadDTSInThread> loading = load(entry);
+		click(waitForPackageDialog(), "Download package");
+		LoadDTSInThread first = finish(loading);
+		assertTrue(first.getValidationReport().isEmpty(), () -> first.getValidationReport().toString());
+
+		// Nobody answers a dialog this time: if the load asked again, it would wait for the answer
+		// and fail on the timeout instead of finishing.
+		LoadDTSInThread again = finish(load(entry));
+		assertTrue(again.getValidationReport().isEmpty(), () -> again.getValidationReport().toString());
+		assertNotNull(again.getDts().getTaxonomyByURI(entry));
+	}
 }
